The order record in the submission payload keeps the goods price and the coupon amount only as strings, so every payment screen has to parse them and work out what is left to pay on its own. That invites inconsistent handling of blank or malformed values, float rounding, and coupons larger than the price. I want the order record itself to give the goods price and coupon amount as exact decimals, the discount that really applies, and the remaining payable amount. Missing values should be handled the same way everywhere, and the payload's JSON and field shape should stay unchanged.

Today the order record nested in the submission payload is a pure holder. goodsPrice, couponPrice and the rest are Strings with plain getters and setters. Its doc comment says outright that any arithmetic needs parsing by the caller, and the class header says money values are kept as strings with no parsing or checks. The payment screens read this record: they take the order id and the late-pay time from it, and one helper hands the whole record on for a mini-program payment. Any screen that wants to show "price, minus coupon, equals amount due" has to repeat the same parsing and subtraction.

That repetition is the real gap. Each caller has to decide what an unset price means, what an empty string means, what to do with a value that is not a number, and what happens when the coupon amount is bigger than the price. If one screen uses Float.parseFloat and another uses Double, the same "99.90" and "10" can display differently. A coupon worth more than the goods could also give a negative total on one screen and zero on another. The record is the one place that owns both strings, so it is the natural place to answer these questions once.

I plan to add read-only decimal views to the order record. goodsPriceAmount and couponPriceAmount parse the stored strings into BigDecimal. discountAmount gives the part of the coupon that can really be deducted. payableAmount gives the goods price minus that discount. All four are computed from the existing fields on every call and never write anything back. The record therefore gains no new fields and keeps the same String fields it has now.

The obvious alternative follows the file's own pattern: getGoodsPriceValue, getPayableAmount, maybe matching setters taking BigDecimal. I choose not to. This class is almost certainly filled from a JSON response, and a bean-aware JSON library could also write it out again. Such libraries discover properties through get/is/set prefixes. A getPayableAmount would then appear as a new payableAmount key in any serialized output, and a BigDecimal setter overload of setGoodsPrice could confuse a reader that picks setters by name. Giving the new methods names without those prefixes keeps the property set exactly as it is, so what goes over the wire does not change. Whether anything actually writes this bean back out still has to be checked. The unprefixed names cost nothing even if nothing does, so I take the safe route and say why in the record's doc comment.

BigDecimal rather than double is the other deliberate choice. The prices arrive as decimal strings, and BigDecimal keeps them exact, including their scale. Subtracting "10" from "99.90" gives 89.90 with two decimals, because subtract takes the larger scale of the two operands. Formatting for display then stays in the caller's hands without any binary rounding creeping in. BigDecimal lives in java.math, so the only new dependency is one import next to the existing java.io.Serializable.

Parsing rules are one small private static helper, parseAmount. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException also gives null. So " 12.5 " reads as 12.5, "" and "abc" read as null, and "1E2" reads as 100 because BigDecimal accepts exponent notation. Returning null rather than zero for an unreadable goods price matters: zero would look like a free order, while null tells the caller that the price is unknown.

discountAmount decides how the coupon meets the price. If the goods price cannot be read it returns null, since there is nothing to deduct from. If the coupon amount is missing, unreadable, zero or negative it returns BigDecimal.ZERO, so a strange coupon string never raises the price. If the goods price is zero or negative it also returns zero. Otherwise it returns the smaller of the coupon and the goods price, so the deduction never exceeds the price. payableAmount returns null when the goods price is unreadable, and otherwise goods minus discountAmount. For any non-negative goods price the result therefore lands between zero and the price.

The file's existing comment stresses that couponId and couponPrice are independent and nothing ties one to the other. I keep that independence rather than requiring a couponId before deducting. The deduction looks only at couponPrice, so an amount sent without an id still counts. I extend that comment to say so, because anyone reading the coupon fields should know which one drives the discount.

Two worked examples make the behaviour concrete. With goodsPrice "99.90" and couponPrice "10", the present code only offers the two strings, and a caller doing float math gets something near 89.9. The new methods give goodsPriceAmount 99.90, couponPriceAmount 10, discountAmount 10 and payableAmount 89.90. With goodsPrice "5" and couponPrice "8", naive subtraction yields -3. The new discountAmount caps at 5 and payableAmount is 0. With couponPrice left null or set to "", discountAmount is 0 and payableAmount equals the goods price. With goodsPrice null, both discountAmount and payableAmount are null.

Several comments become false once these methods exist, and I correct each one. The class header currently claims money values get no parsing here. It will instead say the order record can read its goods price and coupon amount as decimals and derive the amount to pay, while time values are still neither parsed nor checked. The record's own doc comment currently says any arithmetic needs parsing by the caller. It will instead list the four decimal readers, state that they parse on every call and write nothing back, and explain the missing prefixes. Times still need caller parsing, and the comment keeps saying so.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, and the outer payload's getters still return the same objects. The calls the payment screens make today, getCartOrderPO().getId() and getLatePayTime(), are untouched. No field is added or renamed, so a field-based JSON reader fills the record exactly as before. One subtlety is Java serialization: the class declares no serialVersionUID, and adding public methods changes the computed default. Instances are probably only passed between screens of one running app version, where both sides share the same class. A stored stream from an older build would be the only casualty, and I do not expect one to exist.

The private helper is static and takes the raw string, so both amount readers and the two derived methods share exactly one set of parsing rules. I deliberately do not cache parsed values. Caching would need fields, which would change what a field-based JSON or Java serializer sees, and the setters would have to invalidate it. Parsing two short strings is cheap enough that recomputing on each call is the simpler contract.

A test for this should pin down the boundaries rather than the happy path alone. It should cover "99.90" with "10" giving 89.90 with scale two, a coupon larger than the price giving zero payable, and equal price and coupon giving zero. It should also cover a negative or unreadable coupon leaving the price untouched, and null, empty and whitespace-only goods prices giving null for both derived values. A goods price of "0" with any coupon should give a zero discount. A separate check should confirm that the plain getters still return the original strings unchanged after the decimal readers have been called, since the readers must never normalise the stored text.

@@ -3,12 +3,14 @@
  * switches and an integer foreign-product marker. The class has no logic of its own. Callers fill
  * and read it through plain getters and setters, and each part stays null or 0 until set. The
  * outer class and both nested classes implement Serializable, so a whole instance can go through
- * Java serialization. Money and time values in the order record are kept as strings, with no
- * parsing or checks here.
+ * Java serialization. Money and time values in the order record are kept as strings. The order
+ * record can also read its goods price and coupon amount as decimals and derive the amount left to
+ * pay from them; time values are still neither parsed nor checked here.
  */
 package com.belvivo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderSubmitBean implements Serializable {
 
@@ -55,7 +57,11 @@
 
     /**
      * Order record in which every field is a String, including prices, times and the coupon
-     * amount. Any arithmetic needs parsing by the caller, and a field left unset stays null.
+     * amount, and a field left unset stays null. goodsPriceAmount, couponPriceAmount,
+     * discountAmount and payableAmount read the two money fields as BigDecimal, parsing the stored
+     * strings on every call and never writing them back. They deliberately avoid the get/is
+     * prefixes so that bean-based JSON writers and readers see the same properties as before.
+     * Times still need parsing by the caller.
      */
     public static class CartOrderPOBean implements Serializable {
         private String goodsPrice;//商品原价
@@ -64,7 +70,8 @@
         private String cartOrderSn;
         /**
          * couponId and couponPrice are independent strings. Nothing ties a price to an id, so
-         * either one can be set without the other.
+         * either one can be set without the other. discountAmount looks only at couponPrice, so a
+         * coupon amount set without a couponId is still deducted.
          */
         private String couponId;
         private String couponPrice;
@@ -89,6 +96,14 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * goodsPrice as a decimal, or null when it is unset, blank or not a number. Leading and
+         * trailing spaces are ignored.
+         */
+        public BigDecimal goodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
         public String getId() {
             return id;
         }
@@ -153,6 +168,14 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * couponPrice as a decimal, or null when it is unset, blank or not a number. Leading and
+         * trailing spaces are ignored, and a negative value is returned as it stands.
+         */
+        public BigDecimal couponPriceAmount() {
+            return parseAmount(couponPrice);
+        }
+
         public String getOutTradeNo() {
             return outTradeNo;
         }
@@ -175,6 +198,57 @@
 
         public void setLatePayTime(String latePayTime) {
             this.latePayTime = latePayTime;
+        }
+
+        /**
+         * The part of the coupon amount that can actually be taken off the goods price. It is
+         * zero when the coupon amount is missing, unreadable, zero or negative, and zero when the
+         * goods price is zero or negative; otherwise it never exceeds the goods price. When the
+         * goods price itself cannot be read the result is null, because there is nothing to
+         * deduct from.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal goods = goodsPriceAmount();
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal coupon = couponPriceAmount();
+            if (coupon == null || coupon.signum() <= 0 || goods.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return coupon.min(goods);
+        }
+
+        /**
+         * Goods price minus discountAmount, so never below zero for a non-negative goods price.
+         * Returns null when the goods price cannot be read. The scale follows the stored strings,
+         * so "99.90" minus "10" gives 89.90.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal goods = goodsPriceAmount();
+            if (goods == null) {
+                return null;
+            }
+            return goods.subtract(discountAmount());
+        }
+
+        /**
+         * Shared parsing for the money fields: null, blank and anything BigDecimal rejects all
+         * read as null, so callers only have one "unknown amount" case to handle.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
